A fragment whose attach fails is left half set up. If injection throws during the first attach, the fragment still counts as injected, so a later attach to the same activity goes through quietly with nothing injected. A re-attach to a different activity is refused only after the superclass has already handled it, and the Context variant makes no such check itself.

A failed injection should be attempted again on the next attach, with the original exception still reaching the caller. A move to another activity should be refused up front through either onAttach variant, with the existing message.

The attach path does two jobs: it builds contextWrapper and runs one injection pass, and it refuses to let an instance that already has a wrapper move to another activity. Both jobs work when nothing goes wrong. The weakness is in what remains on the fragment when one of them fails, because the fields are then already written, or the superclass has already been told about an attach that is about to be refused.

Injection first. inject only does anything when this.contextWrapper is null. It assigns the wrapper, sets injected to true, and only then calls get() and performs the cast to InAppBannerFragment. If get() throws, both fields keep the values of a finished pass. Nothing puts them back, so the object claims a state it never reached, and the null test that should mean "not done yet" now means "tried once".

Take an activity A and a fragment whose get() throws on the first attach and would succeed on the second. Today the first onAttach(A) throws with contextWrapper non-null and injected true. On the second onAttach(A) the wrapper resolves to A, the check passes, inject finds a non-null wrapper and returns, and the attach looks successful although the pass never completed. With the new lines the first failure leaves contextWrapper null and injected false, so the second onAttach(A) builds a new wrapper, calls get() again and ends with the wrapper set and injected true.

The same leftover also misleads in another case. If the first attach to A fails inside get() and the instance is then attached to activity B, the present check sees a wrapper for A and complains about multiple attaches, although no attach ever finished. Once the wrapper is dropped on failure, that attach to B is treated as a first one. I think that is right: the rule exists to stop a live, injected instance from being moved, and this one never became live.

The obvious alternative is to set the two fields after get() instead of before it. I don't want that. The flag is raised first today, and the wrapper is in place while get() runs; code reached from get() may well read the public contextWrapper field, or come back into inject. Keeping the order and undoing it on failure leaves the successful pass exactly as it is. A finally block with a local completed flag does this for any throwable and needs no catch, so the original exception travels on untouched.

The cast belongs inside the guarded region too. It follows get() and is part of the same pass, so a failure there should not leave the fragment marked as injected either. I leave the component manager alone: the header comment says get creates it under lock through createComponentManager, and other code can probably reach it through get() independently of attaching. If creation itself throws there is presumably nothing stored, and if a manager was stored, asking it again is what a retry should do.

Now the refusal. onAttach(Activity) calls super.onAttach(activity) and only then compares the activity with the one behind the wrapper. With a wrapper for A and an incoming B, the superclass has processed B by the time the argument check fails, while contextWrapper still points at A. The comparison needs nothing from the superclass call, only the field and the parameter, so it can run first. For the same input the new lines fail with the same text before super.onAttach is reached, and for A again they pass as before.

onAttach(Context) has no comparison of its own. It calls the superclass and then inject, which does nothing when a wrapper exists. The superclass probably forwards to the Activity variant when the host has an activity, as the platform fragment does, but even then the refusal comes from inside superclass work that has already started. Resolving the context to its activity and checking before super.onAttach(context) gives both variants the same rule at the same moment. If the call is forwarded, the comparison simply runs twice with the same answer.

The parameter there is a plain Context, while findActivity is called in this class with a ContextWrapper. So I unwrap it locally with getBaseContext until an Activity turns up. A themed wrapper around A therefore resolves to A and is accepted. A context whose chain ends without an activity gives null, and in that case I skip the comparison: there is no activity to compare with, and such a host attaches today without complaint from this method, so it should go on doing so.

For callers, InAppBannerFragment overrides both onAttach variants and calls super in each, so it gets the earlier refusal and the retry without any change of its own. The signatures, the visibility of contextWrapper and the message text stay as they are. The comments do have to move with the behaviour: the header speaks of the Activity overload alone and of a wrapper built once per instance, and the note on inject says only the first attach builds it. None of that holds after a failed pass.

Tests should pin the retry first. A double that overrides createComponentManager to count calls and throw should see two calls after two failed attaches, with contextWrapper null after each and the thrown exception arriving unchanged. For the refusal, an instance attached to A should reject B through both variants before the superclass reacts, and accept A again, both directly and inside a ContextWrapper. One more case should attach with a context that has no activity behind it and confirm that the new comparison stays out of the way.

@@ -1,9 +1,10 @@
 /*
  * Same lazy component and context-wrapping base as the other managed fragment base, but its
- * injection point targets InAppBannerFragment. inject builds contextWrapper once per instance and
- * calls get() on that first pass. get creates the manager under lock through
- * createComponentManager, which subclasses override. The Activity onAttach overload insists that a
- * re-attach resolves to the same activity as the existing wrapper.
+ * injection point targets InAppBannerFragment. inject builds contextWrapper and calls get() on the
+ * first attach, and drops the wrapper again if that pass throws, so a later attach can repeat it.
+ * get creates the manager under lock through createComponentManager, which subclasses override.
+ * Both onAttach overloads insist, before the superclass runs, that a re-attach resolves to the
+ * same activity as the existing wrapper.
  */
 package unnamed;
 
@@ -19,15 +20,18 @@
   private final Object lock = new Object();
 
   private volatile FragmentComponentProvider componentManager;
+  // True while the injection pass runs and after it has succeeded; a pass that throws resets it.
   private boolean injected = false;
+  // Null until an attach builds it, and null again when the injection pass of that attach throws.
   public ContextWrapper contextWrapper;
 
   public ManagedFragmentBaseAlt() {
   }
 
   /**
-   * Guarded by the null wrapper, so only the first attach builds it; injected keeps get() from
-   * being forced twice.
+   * Guarded by the null wrapper, so an attach builds it only when none is in place; injected keeps
+   * get() from being forced twice. When the pass throws, both are put back, the exception goes on
+   * to the caller, and the next attach starts from a clean state.
    */
   private final void inject() {
     if (this.contextWrapper == null) {
@@ -35,24 +39,41 @@
           FragmentComponentProvider.createContextWrapper(super.getContext2(), this);
       if (!injected) {
         injected = true;
-        get();
-        // Injection point for the concrete fragment type.
-        InAppBannerFragment fragment = (InAppBannerFragment) this;
+        boolean completed = false;
+        try {
+          get();
+          // Injection point for the concrete fragment type.
+          InAppBannerFragment fragment = (InAppBannerFragment) this;
+          completed = true;
+        } finally {
+          // A pass that throws must not count as done: the next attach has to run it again.
+          if (!completed) {
+            injected = false;
+            this.contextWrapper = null;
+          }
+        }
       }
     }
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * A non-null wrapper must resolve to the given activity; this stops a retained instance from
+   * being moved to a new activity. Called before the superclass sees the attach, so that a refused
+   * attach is not half processed.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A non-null wrapper must resolve to this same activity; this stops a retained instance from
-    // being moved to a new activity.
     Preconditions6.checkArgument(
         contextWrapper == null || FragmentComponentProvider.findActivity(contextWrapper) ==
             activity,
         "onAttach called multiple times with different Context! Sting Fragments should not be retained."
     );
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    checkSameActivity(activity);
+    super.onAttach(activity);
     this.inject();
   }
 
@@ -83,8 +104,27 @@
     return FragmentContextProvider.wrap(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Unwraps the context down to the activity it is based on, or returns null when it belongs to no
+   * activity.
+   */
+  private static Activity findBaseActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public void onAttach(Context context) {
+    Activity activity = findBaseActivity(context);
+    // Without an activity behind the context there is nothing to compare.
+    if (activity != null) {
+      checkSameActivity(activity);
+    }
     super.onAttach(context);
     this.inject();
   }
